Tapping the text line on the touch-fish card is meant to bring up a new line, but the random pick can land on the line already showing, so the tap looks ignored. Two renders in a row should never show the same entry.

Every render calls Random().nextInt(7) and uses the result directly as the index into ClickTracker.texts. Each pick is independent of the one before, so one render in seven on average chooses the entry that is already on the card. A tap on the text line probably does nothing except trigger such a render, so in those cases the user sees no change and cannot tell whether the tap registered.

The widget has to remember which index it used last, so I keep it in a nullable private property, where null means that nothing has been rendered yet. Redrawing in a loop until the index differs would also work, but a single draw is enough. I draw from the six remaining positions with nextInt(6) and add one when the result is at or above the previous index. This skips the previous entry and leaves the other six equally likely. Stepping through the entries in order would avoid repeats too, but it would give up the random choice that the card makes today.

Suppose index 3 is on the card. Today nextInt(7) can return 3 again, and the same entry is set a second time. With the new selection, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6, so 3 cannot come up. If the previous index is 6, no draw reaches it and the result is 0 to 5 unchanged. If it is 0, every draw moves up by one and the result is 1 to 6. The first render still uses nextInt(7), and the requirement of at least seven entries in ClickTracker.texts stays the same.

The index lives only in the widget object. I still have to check that the SDK reuses that object between a tap and the following render, because a newly created object would start from null and could repeat the entry. Any other re-render also moves to a different entry, which fits a card that already picks afresh each time. A test should render the same instance many times, assert that consecutive indexes differ and stay within 0 to 6, and cover 0 and 6 as previous values. It should compare indexes rather than strings, since two entries could hold equal text.

@@ -42,6 +42,9 @@
 @DesignBinding(value = CardTouchFishStyle2Design::class)
 class CardTouchFishStyle2Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    // Index into ClickTracker.texts used by the latest render, or null before the first one.
+    private var lastTextIndex: Int? = null
+
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         // 监听日期变化
@@ -89,10 +92,19 @@
             setTextColor(fontColor)
             setTextSizeDp(fontSize.toFloat())
             val isBold = CommFontBoldFeature.isBold(config)
-            // nextInt(7) picks an index from 0 to 6, so ClickTracker.texts must hold at least
-            // seven entries. A new pick is made on every render.
+            // The index is always from 0 to 6, so ClickTracker.texts must hold at least seven
+            // entries. A new pick is made on every render. After the first one, it is drawn from
+            // the six other entries, so the same entry never shows twice in a row.
+            val previousIndex = lastTextIndex
+            val textIndex = if (previousIndex == null) {
+                Random().nextInt(7)
+            } else {
+                val candidate = Random().nextInt(6)
+                if (candidate >= previousIndex) candidate + 1 else candidate
+            }
+            lastTextIndex = textIndex
             setTextWithBold(
-                ClickTracker.texts[Random().nextInt(7)],
+                ClickTracker.texts[textIndex],
                 isBold
             )
         }
